The titled `showMaterialDialog` overload in `OneDayBaseFragment` builds its own dialog and then loses track of it. If the fragment is removed while that dialog is open, the dialog stays on top of the next screen, and its buttons call back into a fragment that has gone. If the activity is destroyed instead, for example on rotation, the dialog's window is leaked.

A dialog that the fragment built itself should close when the fragment leaves its activity, without running either button callback. Dialogs closed normally, and the method's signature, should behave as they do today.

The titled `showMaterialDialog` overload differs from its siblings, as its opening comment says: it builds the dialog in the fragment itself. It takes the fragment's `context`, builds an `AlertDialog` from it and calls `alert.show()`. The returned dialog is held only in a local `val`, which the code after it uses to attach the button listeners. No field refers to the dialog once the method returns, so the fragment has no means of closing it later.

That matters because the dialog's lifetime is not tied to the fragment's. An `AlertDialog` is a separate window attached to the activity, so removing a fragment through the fragment manager does not touch it. The comment beside `show()` also states that neither button dismisses the dialog and that each callback must do so itself. The dialog therefore stays open until a callback closes it or the user cancels it.

There are two ways this goes wrong. In the first, the fragment is popped while the activity lives on, and the dialog floats over the next screen with callbacks that belong to a detached fragment. The comment above the host check says that a helper called while the fragment is not attached does nothing, so a callback that relies on those helpers probably appears dead. In the second, the activity itself is destroyed, and Android reports a leaked window before tearing the dialog down by force.

The fix is to let the fragment own what it builds. I keep a private list, `ownDialogs`, add each dialog to it straight after `show()` returns, and dismiss whatever is left when the fragment is detached. A list is safer than a single field, because nothing stops a caller from opening a second titled dialog over the first. A single field would then forget the older dialog and leave the same fault in place for it.

The choice of lifecycle callback needs some care. `onDestroyView` looks natural, but a fragment that is replaced and put on the back stack loses its view while remaining attached. It still has a context, so `context?.let` would let it open a dialog after that callback has already run. `onDestroy` is not enough either, because a retained fragment skips it on a configuration change. `onDetach` covers both cases, and it mirrors the condition under which the method agrees to show a dialog at all.

Choosing `onDetach` also keeps the change in behaviour small. A dialog whose fragment has only moved to the back stack stays open as it does now, and only dialogs whose fragment is really leaving the activity are affected. The dismissal runs before `super.onDetach()`. When the activity is being destroyed, the fragment manager detaches its fragments during the activity's own `onDestroy`, which comes before the platform looks for leaked windows, so the dialog is gone in time.

Take a fragment that opens one titled dialog and is then popped from the back stack while the user hesitates. Under the present lines the dialog's `isShowing` is still true after the detach, and a tap on the positive button still runs `positiveCallBack`. Under the new lines `ownDialogs` holds one entry when `onDetach` starts. That dialog is dismissed, `isShowing` becomes false, the list is empty, and neither callback runs.

Now take two titled dialogs opened one after the other, where the callback of the second dismisses it before the fragment goes away. The list grows to two entries, and it drops to one once the dismiss listener for the second dialog has run. At detach only the first dialog is left to close. With the present lines the first dialog would simply remain on screen, since nothing holds a reference through which the fragment could close it.

I use `dismiss()` and not `cancel()`, because the fragment going away is not a choice made by the user. The button callbacks are attached to the text views in the custom layout, so dismissing the dialog does not trigger them. Treating the detach as a negative answer would be risky, because the callback might start work on a fragment that is about to lose its activity. I state this in the method's documentation, since a caller could otherwise expect one of the two callbacks always to arrive.

Entries have to leave the list when a dialog closes normally, otherwise a fragment that lives for a long time would collect closed dialogs together with their inflated views. A dismiss listener does that, and the dialog has just been created by this method, so no earlier listener is replaced. If a callback ever casts the dialog and installs its own dismiss listener, the entry merely stays until detach, where dismissing a closed dialog has no effect. The dismissal loop walks a copy and clears the list first, so a listener that removes an entry cannot disturb the iteration.

A dialog that fails to show needs no extra handling. The registration comes after `alert.show()`, so if that call throws, execution leaves the `try` block before anything is added. The other overloads need nothing here either, because the fragment does not build their dialogs. `VideosFeedFragment` calls `showMaterialDialog`, and `ContactsListFragment` keeps the returned value of an overload that takes a `message` argument. Both keep compiling, because no signature changes.

A test should open a titled dialog, remove the fragment, and assert that the dialog is no longer showing and that neither callback was called. A second test should do the same with two dialogs open, which rules out a solution that remembers only the latest one. A third should dismiss the dialog from its callback and then detach, to show that the second dismissal is harmless. Finally, putting the fragment on the back stack should leave its dialog open, which pins down the choice of `onDetach`. It still has to be checked that subclasses overriding `onDetach` call through to `super`, although the framework already requires that.

@@ -35,6 +35,12 @@
     private val TAG = OneDayBaseFragment::class.java.simpleName
 
     /**
+     * Dialogs this fragment has built itself and that have not been dismissed yet, oldest first.
+     * Dialogs opened through the host activity are never in here.
+     */
+    private val ownDialogs = ArrayList<AlertDialog>()
+
+    /**
      * Throws IllegalArgumentException once the host activity exists if it is not a
      * OneDayBaseActivity or subclass, so a wrong host fails at startup rather than silently losing
      * every dialog and toast.
@@ -47,6 +53,19 @@
             throw IllegalArgumentException(javaClass.simpleName + " must be called from OneDayBaseActivity or " +
                     "from it's child activity")
         }
+    }
+
+    /**
+     * Takes down the dialogs this fragment has built itself before it loses its activity. A dialog
+     * left open would stay on top of whatever screen comes next, with buttons that call back into
+     * a detached fragment, or leak its window if the activity is being destroyed.
+     */
+    override fun onDetach() {
+        // Done here and not in onDestroyView(), because a fragment on the back stack has no view
+        // but still has a context, so it can still open a dialog. onDestroy() would miss retained
+        // fragments, which are only detached on a configuration change.
+        dismissOwnDialogs()
+        super.onDetach()
     }
 
     /**
@@ -193,6 +212,9 @@
 
     /**
      * Shows material dialog with both positive & negative callbacks(with title)
+     *
+     * The dialog belongs to this fragment: if it is still open when the fragment is detached from
+     * its activity, it is dismissed and neither callback is called.
      * @param title
      * @param message
      * @param positiveText
@@ -206,8 +228,9 @@
                            positiveCallBack: DialogInterface.OnClickListener,
                            negativeCallBack: DialogInterface.OnClickListener, positiveColor: Int,
                            negativeColor: Int) {
-        // Unlike the other overloads, this one builds the dialog in the fragment itself. With no
-        // context (fragment detached) nothing is shown and no error is raised.
+        // Unlike the other overloads, this one builds the dialog in the fragment itself, so the
+        // fragment also has to take it down again, see onDetach(). With no context (fragment
+        // detached) nothing is shown and no error is raised.
         context?.let {
             val assetManager = it.assets
             // Inflated with a null root because the view is handed to the dialog later. Layout
@@ -251,6 +274,9 @@
                 val alert = AlertDialog.Builder(it, R.style.AlertDialogCustomTheme)
                 alert.setView(alertLayout)
                 val dialog = alert.show()
+                // Registered only once show() has returned, so a dialog that failed to show is
+                // never kept.
+                keepUntilDetach(dialog)
                 // Listeners are attached after show() because they need the shown dialog instance.
                 // Neither button dismisses the dialog; each callback receives the dialog and must
                 // dismiss it itself.
@@ -273,6 +299,31 @@
     }
 
     /**
+     * Remembers a dialog built by this fragment until it is dismissed or the fragment is detached
+     * @param dialog dialog that is already on screen
+     */
+    private fun keepUntilDetach(dialog: AlertDialog) {
+        ownDialogs.add(dialog)
+        // Without this a long-lived fragment would collect closed dialogs and their views.
+        dialog.setOnDismissListener {
+            ownDialogs.remove(dialog)
+        }
+    }
+
+    /**
+     * Dismisses every dialog built by this fragment that is still open. The button callbacks are
+     * not called, because the user has not chosen anything.
+     */
+    private fun dismissOwnDialogs() {
+        // Works on a copy, because the dismiss listener removes entries from ownDialogs.
+        val dialogs = ownDialogs.toList()
+        ownDialogs.clear()
+        for (dialog in dialogs) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Shows the bottom sheet with bottom sheet options & handles their selection
      */
     fun showBottomSheet(bottomSheetOptions: ArrayList<BottomSheetOption>, listener: CustomClickListener,
